The float window tests only ever log in one account per run. Change account is checked only as far as the float button going away. Nothing checks what happens when a second account logs in afterwards in the same process. The float window keeps much of its state in long-lived managers, so the account page, rewards, nickname, coupons, customer service links and "my posts" could still show the first account's data or the first role.

Add cases where one account changes account and another logs in by phone. Each of these pages must then belong to the new account and its newly reported role.

Every test in this class starts the same way. It creates an account (almost always bob), logs it in, has the game report a role through JniProxy.submitExtendDataToSDK, and then works through one part of the float window. The only test that touches the end of a session is changeAccountReturnsToTheGame. It clicks change account and checks three things: MainActivity closes, JniProxy.isLogined turns false, and the float button is gone. Then it stops. It never checks what the user sees next, which is the login home and a different account coming in.

That is the gap I want to close. The float window is built from singletons: FloatWindowManager.GetInstance(), FloatShowRedUtil.getInstence(), and DataManager.GetDataManager(), which accountSafetyBindsIdCardAndMail asserts on. State that lives in such objects survives a logout unless something clears it. Likely leftovers are the userid behind the account page, the uid put into the customer service links, and the role carried into the kefu ask URL. None of the present tests would notice any of these, because each run only ever sees one account.

I will add one case per area where the account matters. The account centre case checks the UID line on the account page, the userid on the reward request, and the account whose nickname changes. The coupons case checks which vouchers are listed. The customer service case checks the uid and role in both web page URLs. The forum case checks which threads "my posts" shows. Each area already has a single-account test in this class, so the new cases can reuse the same view ids, texts and server hooks those tests rely on.

The second account logs in by phone. The phone login already appears in accountSafetyBindsIdCardAndMail as six calls, from toLoginHome through Button_login_phone_password_login. I will move those calls into a small loginByPhone helper and have that test call it, so the steps are written once. The test's checks do not change. The second account is created with server.addAccount using a new number, a new password, SdkServer.PHONE and realName(30). That makes it a real-named account, so no real name prompt gets in the way, just as bob's realName(25) avoids one.

The change account steps move into a changeAccount helper. It opens the account page, clicks TextView_change_account_ledo_float_window_account, waits two seconds and checks MainActivity is null. It then waits three more seconds and checks the user is logged out and float_id is gone. changeAccountReturnsToTheGame becomes loginAndShowFloat followed by changeAccount, with every assertion it had before. The new cases get those same checks for free in the middle of their flow. A changeToAlice helper does the whole handover. It calls changeAccount, creates alice if the test has not already done so (the same lazy pattern loginAndShowFloat uses for bob), logs her in by phone, and reports her role.

For the role to matter, showFloat has to take one. Today it hard-codes submitExtendDataToSDK(1, "hero", 7, 3, "zone3"). I will keep showFloat() calling exactly that, so every existing test behaves as before, and add an overload that takes the five values. Alice's role is reported as (2, "mage", 9, 1, "zone1").

The customer service test already shows where every argument but the third ends up. With bob's role the ask URL ends in roleId=1&roleName=hero&serverId=3&serverName=zone3. For alice the new case expects roleId=2&roleName=mage&serverId=1&serverName=zone1, with uid equal to alice.userid and gameId=5 from server.kefuGameid. If the SDK kept the first role, the URL would still read roleId=1&roleName=hero, and the assertion would show exactly that string. The my-questions URL is checked the same way: customer_service_kefumyask_url?uid= must be followed by alice's userid, not bob's.

One weak point in reusing showFloat for a second login is its wait condition. It waits for MainActivity to be null, for isLogined to be true, and for FloatShowRedUtil's message content to be non-null. After a first session that content is probably still set, so that part of the condition may pass early. The other two parts still gate the wait properly. changeAccount has just asserted that isLogined is false, so the wait cannot end until the new login has gone through and its screens have closed. That is enough to report the role afterwards. I am not tightening the condition, because I would have to guess at which reminder endpoint to watch.

In the account centre case, the server's game roles hold one role, "rogue" on zone1 with roleid "11". The roles dialog is awaited on "rogue" rather than "mage" because the reported role's name might already be on screen. The single-account test avoids that problem the same way, by awaiting the second role's name and not "hero". With one role, the row to click is at adapter index 0. The reward request must carry roleid "11" and alice's userid. Before opening the rewards, the account page must show "UID: " plus alice's userid and must not show bob's. The nickname "Alice" must end up on alice's record, and bob.nickname must keep whatever it held before the change. That covers the stale-DataManager case in both directions.

For coupons, I create both accounts before logging in and give each a voucher with server.addVoucher: "Ten off" for bob and "Twenty off" for alice. This follows myCoupons, which also adds vouchers before login. Bob's session opens the account page, because changeAccount goes through it, so his counts are loaded once before the change. Alice's coupon list must then show "Twenty off" and not "Ten off". I leave the "N usable, M expired" line alone here. Only the "1 usable, 1 expired" form appears in this file, and I do not want to assert on a wording for other counts that I would have to invent.

For the forum, I add two threads on the News board. One has authorid bob.userid and the subject "Bob's post"; the other has alice's userid and the subject "Alice's post". After the change, the "my posts" page must show hers and not his. Neither subject contains the other, so texts().contains cannot mix them up. The forum test elsewhere already shows that "my posts" replaces the board list, with N2 dropping out, so asserting that bob's subject is absent is meaningful.

Every new test begins with a full first session through loginAndShowFloat. So every new test also exercises logging in after a logout, and a failure to bring the login home back would surface in each of them. toLoginHome probably asks the game side to log in again, the same way forumSendsAGuestToBindFirst calls JniProxy.login directly. That holds after change account as well as on a fresh start.

No existing assertion is dropped or loosened. The moved phone login and change account steps run the same calls in the same order. The default showFloat still reports bob's role with the same five values.

@@ -56,6 +56,8 @@
 	private static final int NOTICE = 30, BBS = 31, GUIDE = 32, ACCOUNT = 33;
 
 	private SdkServer.Account bob;
+	/** a second account, which logs in by phone after bob has changed account in the same run */
+	private SdkServer.Account alice;
 
 	@Before
 	public void bindRealServices() {
@@ -113,12 +115,7 @@
 	public void accountSafetyBindsIdCardAndMail() {
 		server.configGiven = false;
 		bob = server.addAccount("13900139000", "secret3", SdkServer.PHONE);
-		toLoginHome();
-		click("button_phone_login_fragment_main");
-		type("EditText_phoneOrmail_phone_account_login", "13900139000");
-		click("TextView_use_password_phone_account_login");
-		type("EditText_passwordphone_password_login", "secret3");
-		click("Button_login_phone_password_login");
+		loginByPhone("13900139000", "secret3");
 		showFloat();
 		openPage(ACCOUNT, "RelativeLayout_account_safety_ledo_float_window_account");
 		assertTrue(texts().contains("UID: " + bob.userid));
@@ -182,13 +179,36 @@
 	@Test
 	public void changeAccountReturnsToTheGame() {
 		loginAndShowFloat();
-		openPage(ACCOUNT, "TextView_change_account_ledo_float_window_account");
-		click("TextView_change_account_ledo_float_window_account");
-		idle(Duration.ofSeconds(2));
-		assertNull(MainActivity.GetMainActivity());
-		idle(Duration.ofSeconds(3));
-		assertTrue(!JniProxy.isLogined());
-		assertNull(shown("float_id"));
+		changeAccount();
+	}
+
+	/**
+	 * Job 2: after change account another account logs in in the same run: the account page, the
+	 * rewards and the nickname are the new account's, and the first account keeps its own.
+	 */
+	@Test
+	public void accountPageOfAnotherAccount() throws Exception {
+		server.gameRoles.add(new org.json.JSONObject().put("roleName", "rogue").put("serverName", "zone1").put("roleid", "11"));
+		loginAndShowFloat();
+		String bobsNickname = bob.nickname;
+		changeToAlice();
+		openPage(ACCOUNT, "Button_rewards_ledo_float_window_account");
+		assertTrue(texts().contains("UID: " + alice.userid));
+		assertTrue(!texts().contains("UID: " + bob.userid));
+		click("Button_rewards_ledo_float_window_account");
+		await("the roles", () -> texts().contains("rogue"));
+		android.widget.ListView roles = (android.widget.ListView) ((ViewGroup) shown("LinearLayout_rolelist_back_rewards")).getChildAt(0);
+		roles.getAdapter().getView(0, null, roles).findViewById(id("textview_rolechose_back_rewards")).performClick();
+		await("the reward sent", () -> server.requests("/get_reward_sendaward").size() == 1);
+		assertEquals("11", last("/get_reward_sendaward").get("roleid"));
+		assertEquals(alice.userid, last("/get_reward_sendaward").get("userid"));
+
+		click("TextView_nickname_ledo_float_window_account");
+		type("EditText_nickname_ledo_float_window_change_nickname", "Alice");
+		click("Button_confirm_ledo_float_window_change_nickname");
+		await("the nickname changed", () -> "Nickname changed".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("Alice", alice.nickname);
+		assertEquals(bobsNickname, bob.nickname);
 	}
 
 	/**
@@ -217,6 +237,21 @@
 		View list = shown("linear_layout_view");
 		pullDown(list);
 		await("the refreshed coupons", () -> texts().contains("Twenty off"));
+	}
+
+	/** Job 3: after change account the coupons listed are the new account's, not the first's. */
+	@Test
+	public void couponsOfAnotherAccount() {
+		bob = server.addAccount("bob@example.com", "secret2", SdkServer.MAIL).realName(25);
+		alice = server.addAccount("13900139001", "secret4", SdkServer.PHONE).realName(30);
+		server.addVoucher(bob, 1000, 0, "Ten off");
+		server.addVoucher(alice, 2000, 0, "Twenty off");
+		loginAndShowFloat();
+		changeToAlice();
+		openPage(ACCOUNT, "RelativeLayout_cash_coupon_ledo_float_window_account");
+		click("RelativeLayout_cash_coupon_ledo_float_window_account");
+		await("her coupons", () -> texts().contains("Twenty off"));
+		assertTrue(!texts().contains("Ten off"));
 	}
 
 	/**
@@ -269,6 +304,28 @@
 	}
 
 	/**
+	 * Job 4: after change account, asking and my questions are about the new account and the role
+	 * the game reported last, not the first account's.
+	 */
+	@Test
+	public void customerServiceOfAnotherAccount() {
+		server.kefuGameid = "5";
+		loginAndShowFloat();
+		changeToAlice();
+		openPage(ACCOUNT, "RelativeLayout_customer_service_ledo_float_window_account");
+		click("RelativeLayout_customer_service_ledo_float_window_account");
+		await("the categories", () -> texts().contains("Payment"));
+		click("TextView_tapleft_customer_service_item");
+		WebView ask = shown("webView_bbs_messages_page_customer_service_ask_page");
+		assertEquals(SdkServer.BASE + "/customer_service_kefuask_url?appid=" + LedoCore.gameID_ + "&uid=" + alice.userid
+				+ "&gameId=5&roleId=2&roleName=mage&serverId=1&serverName=zone1", shadowOf(ask).getLastLoadedUrl());
+		click("ImageView_pageStop_customer_service_ask_page");
+		click("TextView_tapRight_customer_service_item");
+		WebView mine = shown("webView_bbs_messages_page_customer_service_myask_page");
+		assertEquals(SdkServer.BASE + "/customer_service_kefumyask_url?uid=" + alice.userid, shadowOf(mine).getLastLoadedUrl());
+	}
+
+	/**
 	 * Job 5: reminder messages, ten a page, the next page at the foot of the list, a message's
 	 * page (the screen made again over it opens on the account page), and clearing them all.
 	 */
@@ -477,6 +534,26 @@
 		assertNotNull(shown("Button_resend_binduser_verify_phone"));
 	}
 
+	/** Job 7: after change account, my posts are the new account's and not the first's. */
+	@Test
+	public void forumOfAnotherAccount() throws Exception {
+		server.boards.add(new org.json.JSONObject().put("name", "News").put("type", "1").put("fid", "10"));
+		bob = server.addAccount("bob@example.com", "secret2", SdkServer.MAIL).realName(25);
+		alice = server.addAccount("13900139001", "secret4", SdkServer.PHONE).realName(30);
+		String[][] threads = {{"Bob's post", "bob", bob.userid}, {"Alice's post", "alice", alice.userid}};
+		for (int i = 0; i < threads.length; i++) {
+			server.threads.add(new org.json.JSONObject().put("tid", String.valueOf(200 + i)).put("fid", "10").put("typeid", "1")
+					.put("subject", threads[i][0]).put("displayorder", "0").put("author", threads[i][1])
+					.put("authorid", threads[i][2]).put("dateline", "2026-12-01").put("replies", "0")
+					.put("attachment", "0").put("newnotice", "0"));
+		}
+		loginAndShowFloat();
+		changeToAlice();
+		openPage(BBS, "RelativeLayout_my_page_ledo_float_window_native_bbs");
+		click("RelativeLayout_my_page_ledo_float_window_native_bbs");
+		await("her posts", () -> texts().contains("Alice's post") && !texts().contains("Bob's post"));
+	}
+
 	// ---------------------------------------------------------------- the user's and the host's part
 
 	/** Logs bob in by mail, then the game reports his role: the float button comes up. */
@@ -491,11 +568,47 @@
 
 	/** Once the login is through (and with it the reminders), the game reports bob's role: the float button comes up. */
 	private void showFloat() {
+		showFloat(1, "hero", 7, 3, "zone3");
+	}
+
+	/** Once the login is through (and with it the reminders), the game reports the given role: the float button comes up. */
+	private void showFloat(int roleId, String roleName, int roleLevel, int serverId, String serverName) {
 		await("the game told of the login", () -> MainActivity.GetMainActivity() == null && JniProxy.isLogined()
 				&& FloatShowRedUtil.getInstence().getmMsgContent() != null);
 		server.configGiven = true;
-		JniProxy.submitExtendDataToSDK(1, "hero", 7, 3, "zone3");
+		JniProxy.submitExtendDataToSDK(roleId, roleName, roleLevel, serverId, serverName);
 		await("the float button", () -> shown("float_id") != null);
+	}
+
+	/** The user logs in by phone and password from the login home. */
+	private void loginByPhone(String phone, String password) {
+		toLoginHome();
+		click("button_phone_login_fragment_main");
+		type("EditText_phoneOrmail_phone_account_login", phone);
+		click("TextView_use_password_phone_account_login");
+		type("EditText_passwordphone_password_login", password);
+		click("Button_login_phone_password_login");
+	}
+
+	/** Change account from the account page: the float pages and the float button go, and the game is told of the logout. */
+	private void changeAccount() {
+		openPage(ACCOUNT, "TextView_change_account_ledo_float_window_account");
+		click("TextView_change_account_ledo_float_window_account");
+		idle(Duration.ofSeconds(2));
+		assertNull(MainActivity.GetMainActivity());
+		idle(Duration.ofSeconds(3));
+		assertTrue(!JniProxy.isLogined());
+		assertNull(shown("float_id"));
+	}
+
+	/** The logged-in account changes account; then alice logs in by phone and the game reports her role. */
+	private void changeToAlice() {
+		changeAccount();
+		if (alice == null) {
+			alice = server.addAccount("13900139001", "secret4", SdkServer.PHONE).realName(30);
+		}
+		loginByPhone("13900139001", "secret4");
+		showFloat(2, "mage", 9, 1, "zone1");
 	}
 
 	/** The gallery's part: it answers the picker's query with the path of its one picture. */
